Starting an account synchronisation from the main screen gives the caller almost nothing back. An unauthorized failure runs the error callback, but any other failure, a failed rebuild of the local database and every guest outcome pass in silence, so a screen cannot tell a run in progress from one that succeeded or failed. MainViewModel should let a screen observe where the latest synchronisation stands: nothing to do, running, completed, session expired or failed, for logged-in users and guests alike. The existing error callback and the handling of expired tokens must keep working as they do today.

The entry point is synchronizeUser, which splits on tokenManager.isUserLogged(). A logged-in user goes to synchronizeUserLogged with the onError callback, a verified guest goes to validateGuestUser with no callback at all, and anyone else falls through. The function returns nothing on any of these paths, so the only signal a caller can ever get is onError, and only on the first path.

Even on that path the signal is narrow. Failure.handleSyncFailure compares errorCode with UNAUTHORIZED and, on a match, runs the token-expired use case and then onError; any other code does nothing. The repopulation that follows a fetched user hands its result to ignoreRepopulateResult, whose body is empty. On the guest side a validation-coded failure runs the token-expired use case, other codes vanish, and a success lands in ignoreAccountStatus, which is empty too.

The obvious fix would be to call onError for every failure. I reject that, because onError takes no argument and fires today only when the session is unauthorized, so the caller most likely treats it as a sign-out signal. Firing it for a passing network problem could push a user with a valid session out to a login screen.

Adding a second callback to synchronizeUser is the other route the code suggests. It would have to travel through repopulateFromUser and onGuestValidation, which are internal and currently take only a user or a result. MainViewModelUserLambda, a Java class, is constructed with a MainViewModel, and it may call such members directly, so I want every existing signature left alone. A callback also serves a recreated screen badly, since whatever it captured belongs to the old one.

So I choose a state held by the view model: a StateFlow named syncState, fed by a private MutableStateFlow. The file already launches coroutines, and flows live in the same coroutines library, so there is no new dependency. A new collector gets the current value straight away. Setting the value is also safe from any thread, which matters because the guest check runs on Dispatchers.IO and I make no assumption about which thread the use cases answer on.

The values are an enum with IDLE, RUNNING, COMPLETED, SESSION_EXPIRED and FAILED. I considered carrying the failure or its code inside FAILED, but a screen choosing between a spinner, a retry hint and nothing does not need it, and exposing raw codes would tie screens to server wording. Session expiry gets its own value because the code already treats it differently on both paths.

RUNNING has to be published before the work starts, not after, in case a use case answers synchronously; otherwise a late RUNNING would overwrite the final value. For the logged-in path, COMPLETED must wait for the repopulation to answer. Publishing it when the user arrives would claim success while the local database is still being filled. That is why ignoreRepopulateResult gives way to onRepopulateResult, which folds the result into COMPLETED or FAILED.

Two cases have nothing to synchronise. A user who is neither logged in nor verified starts no work, and a verified guest with a null id skips verification inside the coroutine. Both should end in IDLE. The second matters most, because RUNNING is already published by then and a spinner would otherwise never stop. The first matters after a sign-out, when COMPLETED from the earlier account would be misleading.

Take a logged-in user whose fetch fails with the code "timeout". Under the present lines, handleSyncFailure compares it with UNAUTHORIZED, finds no match and returns, and the caller learns nothing. Under the new lines syncState goes from RUNNING to FAILED and onError is still not called. If the code matches UNAUTHORIZED, the token-expired use case runs, syncState becomes SESSION_EXPIRED, and then onError runs. I publish before onError so that a caller reading the state inside its callback already sees the expiry.

For a guest, take a failure whose code matches ERROR_CODE_VALIDATION. Today the token-expired use case runs and nobody is told; afterwards it still runs and syncState reads SESSION_EXPIRED. A guest failure with "timeout" reads FAILED where it used to disappear. A guest success reads COMPLETED whatever the account status says, because the present code ignores that status as well and I have no ground here to interpret it. SESSION_EXPIRED likewise does not wait for the token-expired use case to answer, since its result is still discarded.

There are limits I accept. If synchronizeUser is called twice in quick succession, both runs write to the same state and the first to finish can show COMPLETED while the second is still going. Refusing the second call would alter what callers get today, so I leave that alone. A StateFlow also conflates, so a slow collector may miss a short RUNNING, and two failures in a row may look like one. That suits a screen that draws the current situation, but it is not an event log, and a message meant to appear once per failure would need more than this.

Some comments stop being true and have to follow: the header's claim that most failures are dropped, the remark that the repopulation result is discarded, and the one about other error codes. A test should pin each ending by value: IDLE at construction, IDLE for a guest with a null id, COMPLETED only after the repopulation callback succeeds, FAILED when that callback reports a failure, and FAILED without onError for an unrelated code. It should also check that an unauthorized failure still runs the token-expired use case and calls onError once, with syncState already at SESSION_EXPIRED when onError is entered. The guest cases need the verify callback driven with a success, a validation-coded failure and some other failure.

@@ -4,9 +4,10 @@
  * compare the stored token with the link's auth token. Validation then turns the server's string
  * response into a message type name plus tokens for onSuccess. Synchronisation picks a path from
  * login state: a logged-in user is fetched and the local database is repopulated from that user's
- * references, while a verified guest's id is re-verified. Most failures are dropped; only an
- * unauthorized sync failure or a validation-coded guest failure triggers the token-expired use
- * case.
+ * references, while a verified guest's id is re-verified. The progress and outcome of the latest
+ * synchronisation are published through syncState. Only an unauthorized sync failure or a
+ * validation-coded guest failure triggers the token-expired use case; other synchronisation
+ * failures show up in syncState alone, and link validation failures are dropped.
  */
 package com.fendelia.vivienda.feature.main
 
@@ -27,6 +28,8 @@
 import com.fendelia.vivienda.featureCore.managers.UserManager
 import com.fendelia.vivienda.util.views.velroRio.VelroRioMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +42,26 @@
     private val userManager: UserManager,
     private val verifyUseCase: VerifyUseCase,
 ) : ViewModel(), EventManager by standardEventManager() {
+
+    enum class SyncState {
+        // Nothing has been started yet, or there was no account to synchronise.
+        IDLE,
+        RUNNING,
+        // The local database was repopulated, or the guest's verification was answered.
+        COMPLETED,
+        // The token-expired use case has been triggered.
+        SESSION_EXPIRED,
+        // Any other failure; the session is left as it was.
+        FAILED
+    }
+
+    private val mutableSyncState = MutableStateFlow(SyncState.IDLE)
+
+    val syncState: StateFlow<SyncState> = mutableSyncState
+
+    private fun publishSyncState(state: SyncState) {
+        mutableSyncState.value = state
+    }
 
     fun resetPassword(
         token: String,
@@ -56,12 +79,17 @@
     }
 
     fun synchronizeUser(onError: () -> Unit) {
-        // A user who is neither logged in nor verified is left untouched.
+        // A user who is neither logged in nor verified is left untouched, and syncState goes back
+        // to IDLE so that the outcome of an earlier account does not linger.
         if (tokenManager.isUserLogged()) {
+            publishSyncState(SyncState.RUNNING)
             synchronizeUserLogged(onError)
         } else {
             if (userManager.isUserVerified) {
+                publishSyncState(SyncState.RUNNING)
                 validateGuestUser()
+            } else {
+                publishSyncState(SyncState.IDLE)
             }
         }
     }
@@ -96,9 +124,9 @@
     }
 
     internal fun repopulateFromUser(user: RegisteredUser) {
-        // Each reference list is mapped into a new ArrayList of ReferenceType pairs, and the
-        // repopulation result is discarded.
-        repopulateDBUseCase.execute(::ignoreRepopulateResult, RepopulateDBUseCase.Params(
+        // Each reference list is mapped into a new ArrayList of ReferenceType pairs. The
+        // synchronisation counts as completed only once the repopulation has succeeded.
+        repopulateDBUseCase.execute(::onRepopulateResult, RepopulateDBUseCase.Params(
             ArrayList(user.favoritesReferences.map { RepopulateDBUseCase.Params.ReferenceType(it.reference, it.type) }),
             ArrayList(user.discardedReferences.map { RepopulateDBUseCase.Params.ReferenceType(it.reference, it.type) }),
             ArrayList(user.leadsReferences.map { RepopulateDBUseCase.Params.ReferenceType(it.reference, it.type) }),
@@ -106,13 +134,19 @@
         ))
     }
 
-    private fun ignoreRepopulateResult(result: Either<*, *>) {}
+    private fun onRepopulateResult(result: Either<*, *>) {
+        result.fold({ publishSyncState(SyncState.FAILED) }, { publishSyncState(SyncState.COMPLETED) })
+    }
 
     internal fun Failure.handleSyncFailure(onError: () -> Unit) {
-        // Other error codes are dropped without calling onError.
+        // Other error codes only reach syncState, without calling onError.
         if (this.errorCode == UNAUTHORIZED) {
             userTokenExpiredUseCase.execute(::ignoreSyncResult, UserTokenExpiredUseCase.Params())
+            // Published first, so that onError already sees the expired session.
+            publishSyncState(SyncState.SESSION_EXPIRED)
             onError()
+        } else {
+            publishSyncState(SyncState.FAILED)
         }
     }
 
@@ -121,25 +155,29 @@
 
     private fun validateGuestUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null user id skips verification, so nothing runs.
-            userManager.getUserId()?.let {
+            // A null user id skips verification, so the run ends with nothing to synchronise.
+            val userId = userManager.getUserId()
+            if (userId == null) {
+                publishSyncState(SyncState.IDLE)
+            } else {
                 verifyUseCase.execute(
-                    ::onGuestValidation, VerifyUseCase.Params(it)
+                    ::onGuestValidation, VerifyUseCase.Params(userId)
                 )
             }
         }
     }
 
     internal fun onGuestValidation(result: Either<*, *>) {
-        result.fold({ (it as Failure).handleGuestFailure() }, ::ignoreAccountStatus)
-    }
-
-    private fun ignoreAccountStatus(status: Any?) {
+        // The account status itself is not inspected; any successful answer completes the run.
+        result.fold({ (it as Failure).handleGuestFailure() }, { publishSyncState(SyncState.COMPLETED) })
     }
 
     internal fun Failure.handleGuestFailure() {
         if (this.errorCode == ERROR_CODE_VALIDATION) {
             userTokenExpiredUseCase.execute(::ignoreGuestEither, UserTokenExpiredUseCase.Params())
+            publishSyncState(SyncState.SESSION_EXPIRED)
+        } else {
+            publishSyncState(SyncState.FAILED)
         }
     }
 
